Removing a task from the banner feed rebuilds every banner card, not just the one that went away. Each remaining card is inflated and bound again, and the pager can lose its place. If the user is looking at the second banner and the first one is removed, the pager ends up on the banner after the one they were reading.

After a task is removed and the pager is notified, the cards of the remaining tasks should be kept and only move to their new positions. Replacing the whole list with a new one should still rebuild every page, as it does today.

Today the adapter answers every `getItemPosition` call with `POSITION_NONE`, and the comment above it says so: pages are always recreated when the data set changes. That is simple, but it throws away information the adapter has. After `removeTask` or `removeTasksById` edits the shared list, the caller calls `notifyDataSetChanged`. The pager then asks each live page where it now belongs. The answer is always "nowhere", so it destroys all of them and calls `instantiateItem` again. Every card is inflated again, `setTask` and the icon and colour calls run again, and a new click listener is created, even though most cards show exactly the same task as before.

The visible cost is where the pager lands. ViewPager treats a `POSITION_NONE` answer for the current page by keeping the current index, clamped to the new count. Take a list [A, B, C] with B showing at index 1, and call `removeTask(A)`. With the present lines all three pages are dropped and the pager stays at index 1, which now holds C. The user jumps from B to C without touching anything. If the adapter instead answers 0 for B's page, the pager moves its current item to 0 and B stays on screen. C's page answers 1 and A's page answers `POSITION_NONE`, so only A's page is destroyed.

To answer that question the adapter needs to know, for a given page key, which task the page was built for. Right now the key is the card's root view, returned straight from `instantiateItem`, and the view carries no link back to its task. The task exists only in the binding and in the captured click listener. I could hang the task on the root view with `setTag`, but data binding uses tags on the views it inflates. I'd rather not compete for the root's plain tag. I could also keep a map from views to tasks in the adapter, but then `destroyItem` has to maintain that map. A small key object is cleaner. A nested `Page` holds the view, the task and one more value described below, and `instantiateItem` returns it in place of the bare view. `destroyItem` then removes `page.view`. `isViewFromObject` checks that the object is a `Page` whose view is the given view, which keeps the identity match the header describes. The pager never looks inside the key, so nothing outside the adapter can tell the difference. The fragment only calls `setTasks`, the remove methods and the index lookups, and none of them deal with page keys.

Matching has to be by instance, not by `equals`. The page shows the particular `Task` object captured in `instantiateItem`, so the question is whether that very object is still in the list. If I used `tasks.indexOf`, which goes through `equals`, a different but equal task could be matched. The old page would then stay on screen showing the older object's data. A plain loop comparing with `==` avoids that. It also works however the list changed, whether through `removeTask`, `removeTasksById`'s iterator, or the caller editing the list it passed in, since the adapter holds it by reference.

Dropping the blanket rebuild raises one worry. `setTasks` may hand over a new list that reuses some of the same `Task` instances whose fields have changed since their cards were bound. Today that case is covered by accident, because every notify rebuilds everything. I don't want replacing the list to start depending on whether `Task` notifies its binding of changes. So `setTasks` stays a full refresh. The adapter keeps an int `generation` that `setTasks` increments. Each `Page` records the generation it was built under, and `getItemPosition` returns `POSITION_NONE` whenever the page's generation differs from the current one. Only edits within the same list keep pages. When the fragment passes its freshly loaded tasks through `setTasks` and notifies, every page is rebuilt, exactly as now.

There are a few edge cases. If `tasks` is null, `getItemPosition` answers `POSITION_NONE`, which matches `getCount` reporting 0. A page whose task is no longer in the list also answers `POSITION_NONE` and gets destroyed. The odd case is one `Task` instance appearing twice in the list. Two pages would then both find the first occurrence and claim the same position, which would confuse the pager. The loop keeps going after the first hit and gives up with `POSITION_NONE` if it finds a second one. Both pages are then rebuilt from their positions, as today. `POSITION_NONE` is negative, so it also works as the "not found yet" marker in that loop, and the method needs no extra variable.

Returning the page's index even when it hasn't moved is fine. ViewPager only acts when the reported position differs from the one it has recorded for that item, so an unchanged index costs nothing. Returning the plain index rather than `POSITION_UNCHANGED` keeps one code path.

The click listener needs no change. It already reports the task captured when the page was built. A kept page still belongs to that same task, so the existing comment on the listener stays true.

The header comment currently says the key is the root view and that `getItemPosition` rebuilds every page. Both become false, so the header has to describe the `Page` key and the new rule: after a removal the remaining cards are kept and shift, and after `setTasks` all pages are rebuilt. The comment above `getItemPosition` gets the same treatment. The `generation` field gets a short comment saying who bumps it and what it is for. The notice on `removeTask` still holds, since the pager still sees the edit only after a notify.

The remove methods still don't notify. Callers keep calling `notifyDataSetChanged` after `removeTasksById(Id.UPDATE_SOCIAL)` or `removeTask(task)` as they do now. Only what happens during that notify changes. Keeping the notify with the caller also means several removals in a row still cost a single pass.

A test should pin a few things. With [A, B, C] set through `setTasks`, capture the three keys from `instantiateItem`. After `removeTask(A)`, `getItemPosition` gives `POSITION_NONE` for A's key, 0 for B's and 1 for C's. After `removeTasksById` drops every task with one id, the survivors report their new indexes. After a second `setTasks` with the same instances, all three keys report `POSITION_NONE`. A list holding the same instance twice yields `POSITION_NONE` for both of its pages. `isViewFromObject` is true only for the key's own view and false for another card's view.

As a second worked example, take [A, B, C, D] with a second task sharing D's id at the end, [A, B, C, D, E]. Call `removeTasksById` with that id. Today all five pages are rebuilt. Afterwards A, B and C report 0, 1 and 2, and only the pages of D and E are destroyed.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one banner card per task: instantiateItem inflates and data-binds a card
- * for the task at a position, adds its root view to the container and returns that view as the
- * page key, which isViewFromObject matches by identity and destroyItem removes. The task list is
- * given with setTasks and edited in place by the remove methods. None of these methods notifies
- * the pager, so the caller has to call notifyDataSetChanged afterwards, and getItemPosition then
- * makes every page be rebuilt.
+ * for the task at a position, adds its root view to the container and returns a Page key holding
+ * that view and the task, which isViewFromObject matches by view identity and destroyItem removes.
+ * The task list is given with setTasks and edited in place by the remove methods. None of these
+ * methods notifies the pager, so the caller has to call notifyDataSetChanged afterwards. After a
+ * removal the cards of the remaining tasks are kept and only shift position; after setTasks every
+ * page is rebuilt.
  */
 package ru.garralia.lib.gui.fragments.feed;
 
@@ -30,6 +31,11 @@
      * it is null.
      */
     protected List<Task> tasks;
+
+    /**
+     * Bumped by setTasks; pages built under an older value are always rebuilt on the next notify.
+     */
+    protected int generation;
 
     protected final Context context;
     protected final OnTaskClickListener listener;
@@ -65,12 +71,12 @@
 
         View view = binding.getRoot();
         container.addView(view);
-        return view;
+        return new Page(view, task, generation);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -78,19 +84,36 @@
         return tasks == null ? 0 : tasks.size();
     }
 
-    // pages are always recreated when the data set changes
+    // A page survives a notify only if it was built for the current list and its task instance is
+    // still in it exactly once; it then moves to wherever that task now stands. Anything else,
+    // including every page after setTasks, is recreated.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (tasks == null || page.generation != generation) {
+            return POSITION_NONE;
+        }
+        int position = POSITION_NONE;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == page.task) {
+                if (position != POSITION_NONE) {
+                    // the same instance twice has no single position to keep
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
+        generation++;
     }
 
     /**
@@ -130,4 +153,20 @@
     public interface OnTaskClickListener {
         void onTaskClick(Task task);
     }
+
+    /**
+     * Page key handed to the ViewPager: the card's root view together with the task instance and
+     * the list generation it was built for.
+     */
+    protected static class Page {
+        final View view;
+        final Task task;
+        final int generation;
+
+        Page(View view, Task task, int generation) {
+            this.view = view;
+            this.task = task;
+            this.generation = generation;
+        }
+    }
 }
